Once a request or upload has been handed to RequestUtils, a screen cannot take it back. If the user leaves, its queued work still goes out, occupies one of the five shared worker slots, and later calls onSuccess or onFail on a screen that is gone. Please let callers give up their outstanding work with RequestUtils.cancel(callback). Work still waiting should never be sent, and work already running may finish, but its outcome must not reach that callback. Other callbacks, later requests from the same callback, and callers that never cancel must behave as they do today.

Both request and upload call onStart, check PushUtil.isConnected and then pass an anonymous Runnable to mFixedThreadPool. From that point nobody outside has any hold on the work. execute returns nothing, neither method returns anything, and the callback is captured inside the Runnable. When the work ends, a HandResultMsgRunnable goes to the main looper and the callback is told, whatever has become of it in the meantime.

That matters for two reasons. Activities and fragments pass themselves as the callback, so an outcome that arrives late lands on a screen the user may already have closed. The pool is also static and shared: at most five requests run at once and the rest wait. Requests left behind by a closed screen therefore sit ahead of those the next screen needs, even though nobody wants their answers.

I want a cancel method that takes the callback, because that is the one thing every caller already has in hand. Returning a Future from request and upload would be the obvious alternative, but each screen would then have to collect and tidy its own handles. Interrupting a worker through that Future would also raise the question of how requstForMessage reacts to an interrupt, which would still have to be checked. Dropping the outcome is enough for the need and carries no such risk.

The bookkeeping is a concurrent map from a fresh ticket object to the callback, with one ticket per queued piece of work. Being in the map means the outcome is still wanted. Cancelling removes every ticket whose callback is the given one, compared by identity, so a callback class with its own equals cannot take another screen's work down with it. I prefer this to a set of cancelled callbacks. With such a set, a screen that cancels and then asks again would stay muted until somebody cleared the mark, whereas a new request here simply gets a new ticket.

The ticket is consulted twice. The worker looks first, before it does anything, so queued work that has been cancelled returns at once and frees its slot; for upload this also skips decoding and compressing the images. The second look happens on the main thread just before delivery, where removing the ticket and fetching the callback are one operation. If nothing comes back, nothing is called. Otherwise a HandResultMsgRunnable is built with the same three arguments as now and run on the spot, so the choice between onSuccess and onFail stays where it is.

The place of that second look decides how strong the promise is. Screens normally tear down on the main thread, and deliveries run there too, so the two cannot overlap: once cancel returns on the main thread, no outcome for the earlier work can follow, even if its message is already posted. From another thread, a delivery that has already taken its ticket may still complete, and the method's comment should say so. Work that has started is not stopped either, so the server may still act on it. A screen whose queued upload must go through should simply not cancel.

Take an idle pool and one screen that issues six slow requests with codes 1 to 6, then closes. Today five start, the sixth waits, all six are sent in the end, and the closed screen receives six outcomes. With cancel called on closing, while the first five are still running, those five finish silently and the sixth is never sent. Its worker finds no ticket and moves on to the next queued item.

As a second case, a screen sends code 3, cancels, and sends code 4. Today there is no way to discard the first, so both outcomes arrive. Afterwards only code 4 is delivered, because its ticket was created after the cancellation. A callback that calls cancel from inside its own onSuccess is safe as well, since its ticket is gone by then and only its other outstanding work is dropped. The offline path never creates a ticket, as it fails at once on the caller's thread.

One cost is that the map holds the callback until delivery. The queued Runnable already does that today, so nothing lives longer in the normal case, and after a cancel the map lets go immediately. If requstForMessage threw an unchecked exception, the ticket would remain, but an uncaught exception on a pool thread normally ends an Android process anyway. The pool field must keep its name and type, because a device stand-in looks up mFixedThreadPool by reflection. The header comment also needs to mention that outcomes can now be dropped.

Tests should block the workers, queue one more request, cancel, and check that the extra requestor is never invoked and that neither onSuccess nor onFail fires. They should also cancel after a result is posted but before the main looper runs it, confirm that a second callback still gets its outcome, and confirm that a request made after cancel is delivered. The same checks belong on upload, since it queues its work separately.

@@ -2,9 +2,10 @@
  * Runs webservice requests on a shared pool of worker threads and hands each outcome back to a
  * RequestCallback on the main thread. Every request calls onStart on the caller's thread. It then
  * either fails at once with a network-exception message when PushUtil.isConnected returns false,
- * or queues the work on the pool. The pool thread posts a HandResultMsgRunnable to the main
- * looper. That runnable picks onSuccess or onFail from the result code. upload first swaps the
- * "content" parameter's file paths for encoded images before sending.
+ * or queues the work on the pool. The pool thread posts the result to the main looper, where a
+ * HandResultMsgRunnable picks onSuccess or onFail from the result code. upload first swaps the
+ * "content" parameter's file paths for encoded images before sending. cancel drops the queued and
+ * running requests of one callback, which then hears nothing more about them.
  */
 package com.veldanix.imanager.webservice;
 
@@ -18,6 +19,8 @@
 import com.veldanix.imanager.util.FileUtils;
 import com.veldanix.imanager.util.ImageUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,43 @@
 	 */
 	private static ExecutorService mFixedThreadPool = Executors
 			.newFixedThreadPool(MAX_THREAD_SIZE);
+	/**
+	 * One ticket per queued or running request, mapped to the callback waiting for it. A request
+	 * whose ticket is gone has been cancelled or already delivered.
+	 */
+	private static final Map<Object, RequestCallback> mPendingTickets =
+			new ConcurrentHashMap<Object, RequestCallback>();
+
+	/**
+	 * Gives up all outstanding requests and uploads of the callback. Those still waiting in the
+	 * queue are never sent. Those already running finish, but their result is dropped. When this
+	 * is called on the main thread, no onSuccess or onFail for them follows; from another thread
+	 * a delivery that has already begun may still complete.
+	 */
+	public static void cancel(final RequestCallback callback) {
+		for (Object ticket : mPendingTickets.keySet()) {
+			if (mPendingTickets.get(ticket) == callback) {
+				mPendingTickets.remove(ticket);
+			}
+		}
+	}
+
+	private static void postResult(final Object ticket, final int requestCode,
+			final ResultMessage result) {
+		// The handler is bound to the main looper, so callbacks run on the UI thread
+		// whichever pool thread produced the result.
+		Handler mHandler=new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// No callback comes back when the request was cancelled in the meantime.
+				RequestCallback callback = mPendingTickets.remove(ticket);
+				if (callback != null) {
+					new HandResultMsgRunnable(requestCode,result,callback).run();
+				}
+			}
+		});
+	}
 
 	public static void request(final WebServiceRequestor requestor,
 			final int requestCode, final RequestCallback callback) {
@@ -36,14 +76,15 @@
 		// onFail, both synchronously on the caller's thread.
 		callback.onStart(requestCode);
 		if (PushUtil.isConnected(callback.getContext())) {
+			final Object ticket = new Object();
+			mPendingTickets.put(ticket, callback);
 			mFixedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while waiting in the queue, so nothing is sent.
+					if (!mPendingTickets.containsKey(ticket)) return;
 					ResultMessage result = requestor.requstForMessage();
-					// The handler is bound to the main looper, so callbacks run on the UI thread
-					// whichever pool thread produced the result.
-					Handler mHandler=new Handler(Looper.getMainLooper()); 
-					mHandler.post(new HandResultMsgRunnable(requestCode,result,callback)); 
+					postResult(ticket, requestCode, result);
 					
 				}
 			});
@@ -64,9 +105,13 @@
 			final RequestCallback callback) {
 		callback.onStart(requestCode);
 		if (PushUtil.isConnected(callback.getContext())) {
+			final Object ticket = new Object();
+			mPendingTickets.put(ticket, callback);
 			mFixedThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					// Cancelled while waiting in the queue, so no image is read or sent.
+					if (!mPendingTickets.containsKey(ticket)) return;
 					//处理上传的本地图片，非本地文件路径被跳过
 					String filePaths[]=requestor.getData().get("content").toString().split(",");
 					// The "content" parameter must already hold a comma-separated list of paths,
@@ -100,8 +145,7 @@
 						// carries the encoded images instead of the paths.
 						result = requestor.requstForMessage();
 					}
-					Handler mHandler=new Handler(Looper.getMainLooper()); 
-					mHandler.post(new HandResultMsgRunnable(requestCode,result,callback));
+					postResult(ticket, requestCode, result);
 				}
 			});
 		} else {
